The certificate and keyword test only proves that two tabs change row counts. It never checks that the remaining rows match the keyword, or that the course and organization tabs follow the keyword. It does not check that the picked certificates are still sent once a keyword is typed, or what happens when the keyword is cleared. A single-certificate pick and a keyword with no certificate are not tested at all. Those filter paths should be pinned down, because a regression in any of them would still leave today's count checks passing.

Today the filter test logs in, opens SkillExamActivity and waits for the default tab's 10 rows. It then opens the popup behind iv_skill_exam_select, picks the second and fourth certificate tags and confirms. It waits for the default list to drop to 6 rows and checks that the last load request carried tcid "2,4". It then types "驾" into the search field. It waits for the default list to reach 3 rows and the discount list to reach 1. It checks the key parameter and the discount tab's first name. The test's name promises that every tab is filtered. Only two tabs are looked at, and only one row's name is read.

A count-only check is weak evidence of filtering. The default tab going from 6 to 3 rows proves that something changed, not that the three remaining rows have anything to do with "驾". The test also never asks whether the keyword request still carries the certificates. A screen that quietly drops tcid when the keyword reload fires would still pass, provided the stub answers with three rows. Clearing the keyword is another untested path: nothing shows that an empty search field brings the earlier list back.

The names need a check of their own. The test has a name helper that reads one row through the detached-holder overload, so rows off screen can be read too. I want a small predicate, allNamed, that walks every row from 0 to rows(rv) and checks that each institution name contains the keyword. An empty list counts as satisfying it, which is right, because a tab with no match for the keyword is a correct outcome. The predicate returns a boolean rather than asserting, so it can sit inside await and act as the wait condition.

Waiting on that predicate is safe before a reload because of the starting data. The default tab's first row is 博学电脑培训, which has no 驾 in it, so allNamed on the default list stays false until the reload lands. The course tab opens on 园丁教育, which has no 驾 either, so the same holds there. The organization tab opens on 安达驾校, and its other rows are unknown to me. The only way the wait could end early there is if every organization row already contains 驾. In that case the check holds for the right reason anyway, so nothing false slips through.

To run that check over all four tabs, I add a TABS list of the four fragment classes. The list helper already selects a tab by fragment class alone, because the tabs share one RecyclerView id. A loop over TABS reads naturally. Each iteration declares its own RecyclerView local, so the lambda given to await captures a variable that is effectively final. Building the list with Arrays.asList against a declared List of Class of some Fragment subtype relies on target typing and avoids a generic array. This needs java.util.Arrays and java.util.List imports, plus assertTrue from JUnit.

The popup opening is about to be needed in two tests. It involves several steps: click the filter icon, take the latest popup from the application shadow, and run the existing check that the activity does not consume a touch at the top left while the popup is up. Then it finds fl_skill_exam_zs and waits for its four tags. I move that into an instance helper, openFilter, which returns the PopupWindow. It has to be an instance method, because click and await come from the test base class and are probably instance methods there. The assertFalse on dispatchTouchEvent moves into the helper unchanged, so the existing test keeps that check. The new test gains it too.

In the existing certificate test I add four checks after the keyword step. Every default row and every discount row must contain 驾. The last load request must still carry tcid "2,4". Then the keyword is cleared by typing an empty string, and the default list must return to exactly 6 rows, again with tcid "2,4". The 6 is not a guess: it is the count this same test already waits for after the certificate filter and before any keyword. So with the certificates still in force and the keyword gone, the list should go from 3 rows back to 6. Under the present lines the test simply ends at the discount name. Under the new lines it also goes 3 → 6 and requires that the certificates survived both reloads.

I do not assert what the key parameter becomes after clearing. The request may send an empty string or leave the parameter out. The test gives no basis for either, so asserting one would pin down an accident rather than a behaviour. The row count and tcid are enough to show that clearing went through and left the certificate filter in place.

The first new test covers the keyword with no certificate. After the usual wait for 10 default rows and 5 discount rows, and a settle so the course and organization tabs have loaded, it types 驾. It then waits, for each of the four tabs, until every name contains it, and checks that the key parameter is "驾". It then clears the search field. It waits until the default list is back at 10 rows with 博学电脑培训 first, and until the discount list is back at 5 rows. After a settle it checks all four first names from the opening test: 博学电脑培训, 园丁教育, 安达驾校 and 未来IT学院. In the default-tab wait, the row count comes first in the condition. That way name(def, 0) is never read while the list might be empty.

The second new test covers a single certificate. It picks only the fourth tag, 驾驶证, and confirms. It waits until the last load request carries tcid "4". The mapping is not assumed: the existing test shows that tags one and three give "2,4", so tag three alone maps to id 4. The wait also proves that a lone pick produces no stray leading or trailing comma. It then types 驾 and waits for the key parameter, and checks that the same latest request still carries tcid "4". It also checks that every default row contains the keyword. I avoid predicting the row count for the single certificate, since nothing in the file fixes it. The request parameters and the names are what the test can fairly state.

The last request on /WebAPP/test/load.aspx may come from any tab, since at least the default and discount tabs reload on the keyword. They probably all send the same filter parameters, which makes the latest request a fair stand-in. I still settle before reading tcid after the keyword in the single-certificate test, so that no stale request from the earlier certificate-only reload is the one being read.

The header comment describes what the file covers, and it would be incomplete once these paths are tested. So I extend its filter sentence. It now says that the keyword is checked against every tab's names, that the certificate ids must travel with it, and that clearing it must restore the earlier lists. The rest of the description, including the last-request note, stays true.

Nothing in the paging test or the search-result test changes. No existing assertion is loosened. The certificate test keeps its 6, 3 and 1 counts, its "2,4" and "驾" parameter checks, and its discount name check. It only gains checks after them. The helpers from EasyStudyTest are used exactly as they already are: rows on a RecyclerView, and text through name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the skill exam screens against the stub server: SkillExamActivity's four
  * tabs each list institutions in a RecyclerView, page by pull gestures, open a detail page on
- * click and filter by certificate and keyword. SkillExamSearchSuccessActivity's four pager pages
- * are each checked for four rows. The helpers from EasyStudyTest do the fragment lookup, row
- * counting, row reading and dragging, with name and list binding them to this screen's view ids.
+ * click and filter by certificate and keyword; the keyword is checked against every tab's names,
+ * the certificate ids must travel with it, and clearing it must restore the earlier lists.
+ * SkillExamSearchSuccessActivity's four pager pages are each checked for four rows. The helpers
+ * from EasyStudyTest do the fragment lookup, row counting, row reading and dragging, with name
+ * and list binding them to this screen's view ids.
  * The query parameters are checked on the last recorded load request.
  */
 package com.garmelix.newcampusnetwork.study;
@@ -31,12 +33,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.garmelix.newcampusnetwork.study.EasyStudyTest.frag;
 import static com.garmelix.newcampusnetwork.study.EasyStudyTest.pull;
 import static com.garmelix.newcampusnetwork.study.EasyStudyTest.rows;
 import static com.garmelix.newcampusnetwork.study.EasyStudyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SkillExamTest extends AppTest {
@@ -51,6 +57,30 @@
         // All four tab fragments use the same RecyclerView id, so the fragment class alone picks
         // the tab.
         return frag(a.getSupportFragmentManager(), cls).getView().findViewById(R.id.rcv_skillexam_default);
+    }
+
+    static final List<Class<? extends Fragment>> TABS = Arrays.asList(SkillExamDefaultFragment.class,
+            SkillExamCourseFragment.class, SkillExamOrganizationFragment.class, SkillExamDiscountFragment.class);
+
+    static boolean allNamed(RecyclerView rv, String key) {
+        // True when every row's institution name contains key; an empty list counts as narrowed.
+        for (int i = 0; i < rows(rv); i++) {
+            if (!name(rv, i).contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    PopupWindow openFilter(SkillExamActivity exam) {
+        // Opens the certificate popup, checks that the activity does not consume a touch while it
+        // is up, and waits for its four certificate tags.
+        click(exam, R.id.iv_skill_exam_select);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(exam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        TagFlowLayout certs = pop.getContentView().findViewById(R.id.fl_skill_exam_zs);
+        await(() -> certs.getChildCount() == 4);
+        return pop;
     }
 
     @Test
@@ -92,11 +122,8 @@
         SkillExamActivity exam = start(SkillExamActivity.class);
         RecyclerView def = list(exam, SkillExamDefaultFragment.class);
         await(() -> rows(def) == 10);
-        click(exam, R.id.iv_skill_exam_select);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(exam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        PopupWindow pop = openFilter(exam);
         TagFlowLayout certs = pop.getContentView().findViewById(R.id.fl_skill_exam_zs);
-        await(() -> certs.getChildCount() == 4);
         // Two certificates are picked, and the request sends their ids comma-joined as tcid.
         certs.getChildAt(1).performClick();       // 会计从业
         certs.getChildAt(3).performClick();       // 驾驶证
@@ -109,6 +136,62 @@
         await(() -> rows(def) == 3 && rows(list(exam, SkillExamDiscountFragment.class)) == 1);
         assertEquals("驾", server.last("/WebAPP/test/load.aspx").get("key"));
         assertEquals("顺风驾校", name(list(exam, SkillExamDiscountFragment.class), 0));
+        assertTrue(allNamed(def, "驾"));
+        assertTrue(allNamed(list(exam, SkillExamDiscountFragment.class), "驾"));
+        // The keyword reload still carries the picked certificates.
+        assertEquals("2,4", server.last("/WebAPP/test/load.aspx").get("tcid"));
+        type(exam, R.id.et_skill_exam_search, "");
+        // Clearing the keyword gives back the certificate-filtered list of 6 rows, still under the
+        // same certificates.
+        await(() -> rows(def) == 6);
+        assertEquals("2,4", server.last("/WebAPP/test/load.aspx").get("tcid"));
+    }
+
+    @Test
+    public void keywordAloneNarrowsEveryTabAndClearingRestoresThem() {
+        login("13800000001", "123456");
+        SkillExamActivity exam = start(SkillExamActivity.class);
+        RecyclerView def = list(exam, SkillExamDefaultFragment.class);
+        await(() -> rows(def) == 10 && rows(list(exam, SkillExamDiscountFragment.class)) == 5);
+        settle();
+        type(exam, R.id.et_skill_exam_search, "驾");
+        // Without certificates the keyword alone decides each tab's rows, so every name left on
+        // every tab must carry it.
+        for (Class<? extends Fragment> cls : TABS) {
+            RecyclerView rv = list(exam, cls);
+            await(() -> allNamed(rv, "驾"));
+        }
+        assertEquals("驾", server.last("/WebAPP/test/load.aspx").get("key"));
+        type(exam, R.id.et_skill_exam_search, "");
+        // Clearing the keyword brings back every tab's unfiltered first page.
+        await(() -> rows(def) == 10 && "博学电脑培训".equals(name(def, 0)));
+        await(() -> rows(list(exam, SkillExamDiscountFragment.class)) == 5);
+        settle();
+        assertEquals("园丁教育", name(list(exam, SkillExamCourseFragment.class), 0));
+        assertEquals("安达驾校", name(list(exam, SkillExamOrganizationFragment.class), 0));
+        assertEquals("未来IT学院", name(list(exam, SkillExamDiscountFragment.class), 0));
+    }
+
+    @Test
+    public void oneCertificateTravelsWithTheKeyword() {
+        login("13800000001", "123456");
+        SkillExamActivity exam = start(SkillExamActivity.class);
+        RecyclerView def = list(exam, SkillExamDefaultFragment.class);
+        await(() -> rows(def) == 10);
+        PopupWindow pop = openFilter(exam);
+        TagFlowLayout certs = pop.getContentView().findViewById(R.id.fl_skill_exam_zs);
+        certs.getChildAt(3).performClick();       // 驾驶证
+        pop.getContentView().findViewById(R.id.tv_pop_skillexam_ok).performClick();
+        // A single pick sends its id alone, with no stray comma.
+        await(() -> "4".equals(server.last("/WebAPP/test/load.aspx").get("tcid")));
+        settle();
+        type(exam, R.id.et_skill_exam_search, "驾");
+        await(() -> "驾".equals(server.last("/WebAPP/test/load.aspx").get("key")));
+        settle();
+        // The keyword request keeps the one certificate, and every default row left carries the
+        // keyword.
+        assertEquals("4", server.last("/WebAPP/test/load.aspx").get("tcid"));
+        assertTrue(allNamed(def, "驾"));
     }
 
     @Test
